The binding for the special-car test screen says twice that its root doubles as the root layout. The field comment promises this, but only the `bind` call keeps that promise, by passing the same cast layout for two arguments. The view lookup and the missing-view error are also tangled into `bind`. The class should state the root/root-layout pairing in one place, and `bind` should read as "find the container, then build".

Today `bind` looks up `R.id.fragment_container` through `ViewBindings.findChildViewById`. If the container is missing, it throws a `NullPointerException` whose message is "Missing required view with ID: " joined with the resource name. It then casts `rootView` to `ConstraintLayout` into a local `layout` and passes that local as both the first and third constructor arguments. The comment on the fields says `rootView` and `rootLayout` always hold the same ConstraintLayout "because bind passes the one cast root for both arguments". So the invariant depends on a call site that repeats the same value, not on anything in the type. Anyone who later touches `bind` has to know to repeat the argument.

I want the pairing stated once. I'll add a private two-argument constructor that takes the root and the container and delegates to the existing three-argument constructor, passing the root again as `rootLayout`. `bind` then calls the two-argument form. The public three-argument constructor keeps its signature and behaviour, because other code may construct the binding directly. The screen's activity uses this type as the binding parameter of `BaseDeviceMvvmActivity` and probably gets it through `inflate`, which is untouched. I'll also update the field comment so it credits the constructor `bind` uses, not the duplicated argument.

The second part moves the lookup and its failure into a private static `requireFragmentContainer(View)`. With that, `bind` becomes a lookup followed by one construction, and the local `layout` goes away. I considered collapsing the two fields into one. I reject that: `rootLayout` is public and callers may read it, and `getRoot` returns `rootView`, so both fields must stay.

Order matters for errors. Today the lookup and its null check happen before the cast. After the change, `requireFragmentContainer` runs first and the cast happens in the argument list of the constructor call. So a root without the container still fails with the same `NullPointerException` and text. A root that has the container but is not a ConstraintLayout still fails with a `ClassCastException` from the cast, as it does now. The `id` local and the message string move unchanged into the helper.

Take a root inflated from `R.layout.activity_special_car_test`, with the container under `R.id.fragment_container`. Today the result has `rootView == rootLayout ==` that root and `fragmentContainerCar` equal to the found view. After the change it is the same, now guaranteed by the two-argument constructor. Take a root with no such child. Both before and after, the message is "Missing required view with ID: " plus the name `getResourceName` returns for `R.id.fragment_container`. A test should bind a root holding the container and assert that `getRoot()`, `rootLayout` and the passed view are the same object. It should also bind a root lacking the container and assert the exception type and message prefix.

@@ -24,8 +24,8 @@
 public final class ActivitySpecialCarTestBinding implements ViewBinding {
 
     /**
-     * rootView and rootLayout always hold the same ConstraintLayout, because bind passes the one
-     * cast root for both arguments.
+     * rootView and rootLayout always hold the same ConstraintLayout when the binding comes from
+     * bind, because bind goes through the two-argument constructor, which uses the root for both.
      */
     public final ConstraintLayout rootView;
     public final FragmentContainerView fragmentContainerCar;
@@ -35,6 +35,10 @@
         this.rootView = rootView;
         this.fragmentContainerCar = fragmentContainerCar;
         this.rootLayout = rootLayout;
+    }
+
+    private ActivitySpecialCarTestBinding(ConstraintLayout rootView, FragmentContainerView fragmentContainerCar) {
+        this(rootView, fragmentContainerCar, rootView);
     }
 
     @Override
@@ -60,14 +64,18 @@
 
     @NonNull
     public static ActivitySpecialCarTestBinding bind(@NonNull View rootView) {
+        FragmentContainerView fragmentContainerCar = requireFragmentContainer(rootView);
+        return new ActivitySpecialCarTestBinding((ConstraintLayout) rootView, fragmentContainerCar);
+    }
+
+    @NonNull
+    private static FragmentContainerView requireFragmentContainer(@NonNull View rootView) {
         int id = R.id.fragment_container;
         FragmentContainerView fragmentContainerCar = (FragmentContainerView) ViewBindings.findChildViewById(rootView, id);
         if (fragmentContainerCar == null) {
             String resourceName = rootView.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        ConstraintLayout layout = (ConstraintLayout) rootView;
-        return new ActivitySpecialCarTestBinding(layout,
-                fragmentContainerCar, layout);
+        return fragmentContainerCar;
     }
 }
